Exporting a whole job, site or location to TC9 can write many files, but the dialog only spins with a "please wait" message, so users cannot tell how far the export has got. For multi-record exports, show how many files are done out of the total.

The worker opens a non-cancelable ProgressDialog in onPreExecute with the please_wait message. It then writes one file per Tc9 record in doInBackground. Nothing is reported back until onPostExecute dismisses the dialog. The AsyncTask is declared with Void as its progress type, so there is no channel for progress at all. Each record may carry a base64 image and a list of drops, so a job with many locations can keep that bare spinner up for a while with no sign of progress.

ProgressDialog already offers a horizontal style with a max and a current value, and it shows the "n/max" count itself. I use that instead of rebuilding the message string on every step. That way no new text resource is needed and the existing please_wait message stays as the label. The progress type becomes Integer. doInBackground calls publishProgress(i + 1) after each record, and a new onProgressUpdate passes the value to setProgress on the main thread. Callers only call execute() with no arguments, so changing the second generic parameter does not affect them.

I switch to the horizontal style only when tc9List holds more than one record. A single drop export probably passes a one-element list, and a bar that jumps from 0/1 straight to done adds nothing, so that case keeps the spinner. setProgressStyle must run before show(), so the style, the max and the initial zero are set just before the existing show() call. With the spinner style, setProgress is ignored because the bar is indeterminate, so onProgressUpdate needs no branch. A record whose write fails still advances the count. That matches the way files still receives a null or partial entry for it and the listener is still told about it.

Take three records. Today the user sees only the spinning dialog until all three files exist. With the change, the bar starts at 0/3 and moves to 1/3, 2/3 and 3/3 as each file is written. Then onPostExecute dismisses the dialog and notifies the listener as before. With one record the dialog looks exactly as it does now. A test should check that the last published value equals tc9List.size(), and that the style is only switched when there are two or more records.

@@ -25,7 +25,7 @@
  * Writes one ".tc9" file, the JSON of JsonUtil.generateJSON, per given record off the main thread,
  * behind a non-cancelable progress dialog. The listener is told about each file when done.
  */
-public class TC9Worker extends AsyncTask<Void, Void, Void> {
+public class TC9Worker extends AsyncTask<Void, Integer, Void> {
 
     private Context context;
     private FileCreatedListener fileCreatedListener;
@@ -45,6 +45,12 @@
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setMessage(this.context.getString(R.string.please_wait));
         this.dialog.setCancelable(false);
+        // With several records the dialog counts the files already written, e.g. 2/5.
+        if (this.tc9List.size() > 1) {
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setMax(this.tc9List.size());
+            this.dialog.setProgress(0);
+        }
         this.dialog.show();
     }
 
@@ -65,8 +71,15 @@
                 e.printStackTrace();
             }
             this.files.add(file);
+            publishProgress(i + 1);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        this.dialog.setProgress(values[0]);
     }
 
     @Override
